Switching which voice greeting is playing is clumsy today. The row icon follows each item's state, but the adapter offers no way to change it. The owning screen has to set state on the items itself and then refresh the whole list. Every row is rebuilt just to swap one or two icons, and the caller must remember to reset the previous row by hand. The adapter should let the owner say "this item is playing now", "stop everything" and "which one is playing". Only the affected icons should be redrawn, and at most one row should show the stop icon.

Right now the play or stop icon is decided inside `onBindViewHolder`. If `data.state == 0` it shows `ico_accost_item_play`, and for any other value it shows `ico_accost_item_stop`. The existing comment says the playback state lives on the item and is redrawn whenever the owner notifies a change. In practice the fragment owns all the bookkeeping. It builds the adapter, registers itself as the click listener and hands over its list through `setDatas`, which keeps the caller's reference and calls `notifyDataSetChanged`. To start a clip, the owner has to find the previously playing item, zero its state, set the new one and then trigger a refresh. The only public refresh path is `setDatas`, which redraws every row.

That is the gap I want to close. Playback is exclusive: one clip plays at a time. So "mark B as playing" always means "and stop whatever else was playing". That rule belongs next to the code that renders the icon, not in every caller. A full `notifyDataSetChanged` is also heavier than needed. It rebinds the duration text, the review label, the tags and the listeners of every row, and it gives the item animator nothing to work with.

The plan has four parts. I keep a state-only payload key as a constant. A method marks one item as playing and every other item as stopped. A `stopPlaying` convenience delegates to it with null. A lookup returns the item currently marked as playing. The marking method walks `datas`. For the target item it sets state to 1 only if the state is 0. For every other item it sets state to 0 only if the state is nonzero. For each index that actually changes, it calls `notifyItemChanged(i, PAYLOAD_STATE)`.

I deliberately leave an existing nonzero state on the target alone. The adapter only distinguishes zero from nonzero, and a caller may be using some other nonzero value. Overwriting it with 1 would cause a pointless rebind and could change a value I know nothing about.

On the binding side, I move the icon logic and the `imgState` tag into a private `bindState` helper, and the full bind calls it. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the state key, it calls only `bindState`. If the list is empty, or any other payload shows up, it falls back to the full two-argument bind. The empty case matters because RecyclerView delivers an empty payload list whenever it decides on a full rebind, for example when a change carried no payload or the holder was not reused. The fallback keeps those paths exactly as they are today.

I could have had the new method call `notifyDataSetChanged` or plain `notifyItemChanged(i)` without a payload. Both work, but both rebind the whole row. The first also rebinds every other row. A plain item change also makes the default item animator crossfade the row between two holders, which flickers for what is only an icon swap. The payload route keeps the same holder and touches only the image.

Another option would be to track the playing position as an int field in the adapter instead of writing to `state`. I reject that because the file already treats `state` as the single source of truth, and the owner may set it directly. A second copy of the same fact could drift out of sync after `setDatas` swaps in a fresh list.

A concrete example: take a list of three items A, B and C, all with state 0. Today, to start B, the owner sets `B.state` and calls `setDatas(items)`, which rebinds all three rows. With the new lines, marking B as playing leaves A and C untouched and sets `B.state` to 1. It issues a single `notifyItemChanged(1, "state")`, so only B's icon switches to the stop image. If the owner then marks C as playing, B goes back to 0 and C goes to 1. That issues `notifyItemChanged(1, "state")` and `notifyItemChanged(2, "state")`, and row 0 is never touched. Calling `stopPlaying` when nothing is playing changes no state and sends no notifications.

Edge cases. Matching uses reference identity, which suits how items reach the owner: the click listener recovers them from the view tags, which are the very objects in the list. An item that is not in the list, or null, therefore stops every row. If the same reference appeared twice, both rows would show the stop icon, which is consistent with them being the same item. When `datas` is null, which `getItemCount` already tolerates, the method returns without doing anything. The lookup returns null in that case or when no item is nonzero.

Because `setDatas` keeps the caller's list rather than a copy, the new method writes `state` straight into the owner's objects. I update that method's comment to say so, so nobody is surprised that their items change. I also extend the header comment to mention that the owner can mark one item as playing and that only rows whose icon changes are redrawn.

Nothing existing changes for callers. `setDatas`, `setOnClickListener` and the constructor keep their signatures and behaviour. A full bind still sets the same tags, listeners, texts and visibility in the same order, with only the icon code moved into a helper. The tag on `imgState` is still set on every bind path, including the state-only one.

A test should pin down several things. Marking an item as playing leaves exactly one nonzero state in the list. A registered `AdapterDataObserver` sees `onItemRangeChanged` with the "state" payload only for indices whose state flipped. Marking the same item twice produces no second notification. A nonzero state other than 1 on the target survives. Stopping clears everything, and the lookup returns the marked item or null.

@@ -3,7 +3,8 @@
  * icon, a review-status label and a delete button. The fragment supplies the list and one click
  * listener, which is attached to both the row and its delete button. The item is stored as a tag
  * on the icon, the delete button and the row, so the listener can recover it from whichever view
- * was tapped.
+ * was tapped. The owner can mark one item as playing, and only rows whose icon changes are
+ * redrawn.
  */
 package com.welvodor.fujin.accost.adapter;
 
@@ -29,12 +30,16 @@
     private Context context;
     private View.OnClickListener onClickListener;
 
+    /** Payload for a refresh that only redraws the play or stop icon of a row. */
+    private static final String PAYLOAD_STATE = "state";
+
     public AccostVoiceAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps the caller's list reference rather than a copy, then redraws every row. Marking an
+     * item as playing writes state straight into the items of that list.
      */
     public void setDatas(List<AccostDataReponse.AccostData> datas) {
         this.datas = datas;
@@ -43,6 +48,47 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the given item as playing and every other item as stopped, refreshing only the rows
+     * whose icon changes. Passing null, or an item not in the list, stops every row.
+     */
+    public void setPlaying(AccostDataReponse.AccostData playing) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AccostDataReponse.AccostData data = datas.get(i);
+            if (data == playing) {
+                if (data.state == 0) {
+                    data.state = 1;
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            } else if (data.state != 0) {
+                data.state = 0;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    public void stopPlaying() {
+        setPlaying(null);
+    }
+
+    /**
+     * Returns the first item whose state is not 0, or null when nothing is playing.
+     */
+    public AccostDataReponse.AccostData getPlaying() {
+        if (datas == null) {
+            return null;
+        }
+        for (AccostDataReponse.AccostData data : datas) {
+            if (data.state != 0) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -55,14 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AccostDataReponse.AccostData data = datas.get(position);
-        holder.imgState.setTag(data);
-        // state 0 shows the play icon and any other value the stop icon. The playback state
-        // therefore lives on the item and is redrawn whenever the owner notifies a change.
-        if (data.state == 0) {
-            holder.imgState.setImageDrawable(context.getDrawable(R.mipmap.ico_accost_item_play));
-        } else {
-            holder.imgState.setImageDrawable(context.getDrawable(R.mipmap.ico_accost_item_stop));
-        }
+        bindState(holder, data);
 
         holder.tvDel.setTag(data);
         holder.tvDel.setOnClickListener(onClickListener);
@@ -82,6 +121,35 @@
         // icon itself has no listener.
         holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh carrying nothing but the state payload skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState(holder, datas.get(position));
+    }
+
+    /**
+     * state 0 shows the play icon and any other value the stop icon. The playback state lives on
+     * the item, so a state-only refresh redraws just this icon.
+     */
+    private void bindState(ViewHolder holder, AccostDataReponse.AccostData data) {
+        holder.imgState.setTag(data);
+        if (data.state == 0) {
+            holder.imgState.setImageDrawable(context.getDrawable(R.mipmap.ico_accost_item_play));
+        } else {
+            holder.imgState.setImageDrawable(context.getDrawable(R.mipmap.ico_accost_item_stop));
+        }
     }
 
     @Override
